Reloading the passenger list restores the check marks but leaves the rest of the selection behind. The selected ids and head count still describe the old list, so the count can disagree with the boxes shown. A student passenger already switched to a full-price adult ticket also comes back checked without that choice.

After a list loads, ids, count and check marks should agree before observers are notified. Selected passengers missing from the new list should drop out of the selection, adult-ticket choices should survive, and empty entries should not reach the list.

The success callback in loadPassengers sets vdisplaycheckstatus on every incoming passenger from selectedIds, clears the existing list, refills it and posts it. It stops there. The class comment states the rule this breaks: countPassengers reads state that collectCheckedIds builds, so collectCheckedIds has to run after every check change. A load changes the check state of the whole list at once, and it is the one path in that description that does not end with the recount.

Two kinds of drift follow. If selectedIds is "7,9," when a list with 7, 9 and 12 arrives, 7 and 9 come back checked, but passengerCount keeps whatever it held before the load. On a first load with preselected ids that is probably zero, so the screen shows two ticks and a count that ignores them. In the other direction, if both were checked and counted as 2, and the new list holds only 7 and 12, the present lines leave selectedIds at "7,9," and the count at 2 with a single box ticked.

The fix for that part is to call collectCheckedIds once the list is refilled and before it is posted. The order matters: an observer of passengers may well ask for the count straight away, and it should get the answer for the list it has just received. In the first example the result is "7,9," and 2; in the second it becomes "7," and 1. I prefer this to adjusting passengerCount on its own, because selectedIds would then still name a passenger nobody can see or untick.

The second loss concerns the ticket type. Each load brings new TrainPassenger objects, and localPersonType appears to be a choice kept only on the object, which the student-ticket dialog probably sets when the buyer accepts an adult ticket. The present loop copies nothing except the check mark, so student 9, accepted as an adult and then reloaded, is checked again while localPersonType is whatever the fresh object carries. Anything that picks out checked adults through isLocalAdultPassenger would then most likely miss them.

To carry the choice over, I read it from the old list before clear() runs, through a small private helper that returns the ids of passengers who are checked, originally students and currently on an adult ticket. The loop sets ADULT again only where the incoming passenger is checked, is still an original student and has an id in that set. collectAdultIds looks tempting as the source, but going by its name it covers ordinary adults as well. Someone who was an adult and is edited into a student would then be put on an adult ticket without ever being asked. Requiring student status on both sides avoids that.

Null entries need attention because of the recount. The loop skips them, yet the cast in addAll lets them into a list typed as non-null, where reading a check mark on one would fail. Running collectCheckedIds during the load would bring that failure forward into the callback, so the refill uses filterNotNull instead of the cast. The list therefore holds only real passengers. When data is null the whole block is skipped, and the old list is posted again with its ids and count untouched, which is still right.

Callers can notice some of this. TrainPassengerListActivity is built on this view model, and after a load it may find selectedIds shorter than what it set, or in list order: "9,7," becomes "7,9," if 7 comes first. An empty list clears the selection. Whether the activity already recounts for itself still has to be checked, but a second recount over the same list gives the same result. Adult choices from before the first load remain unknown, since there is no old list to read them from.

Tests should pin down the count and ids at the moment passengers notifies, for both a preselected load and one where a selected id is gone. They should also reload with a checked student on an adult ticket, with the same student unchecked, and with an adult who returns as a student; only the first should have ADULT set by the load. A list containing a null entry should load without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the passenger list for the 12306 ticket flow and tracks which passengers are checked.
  * loadPassengers fetches the list for the current buyWayType, restores check marks from
- * selectedIds and refills the passengers LiveData in place. togglePassenger and the student-ticket
- * dialog change one passenger's check state and then call collectCheckedIds, which rebuilds
+ * selectedIds and adult-ticket choices from the previous list, and refills the passengers LiveData
+ * in place. togglePassenger and the student-ticket dialog change one passenger's check state.
+ * All three finish by calling collectCheckedIds, which rebuilds
  * selectedIds and the private passengerCount. countPassengers reads that shared state, so
  * collectCheckedIds must run after every check change for its answer to be current. Requests to
  * add or edit passengers go through intentAssist, and prompts go through dialog and toastMessage.
@@ -60,6 +61,9 @@
 
     /**
      * 当前选中乘机人id
+     *
+     * Rebuilt after every check change and whenever a list is loaded. Ids that the loaded list
+     * does not contain are dropped then.
      */
     var selectedIds = ""
 
@@ -223,6 +227,9 @@
 
                 override fun dataSuccess(data: List<TrainPassenger?>?) {
                     data?.let {
+                        // The ticket choice lives only on the old objects, so it is read before the
+                        // list is cleared.
+                        val adultTicketIds = collectAdultTicketStudentIds()
                         //选中的乘客id
                         for (datum in it) {
                             if (datum != null) {
@@ -231,6 +238,12 @@
                                 // checked, so earlier choices survive a reload. Null entries are
                                 // skipped.
                                 datum.vdisplaycheckstatus = selectedIds.split(",").contains(datum.id)
+                                // A student already switched to an adult ticket stays on it.
+                                if (datum.vdisplaycheckstatus && datum.isOriginStudentPassenger
+                                    && adultTicketIds.contains(datum.id)
+                                ) {
+                                    datum.localPersonType = TrainPassenger.PersonType.ADULT
+                                }
                             }
                         }
                         // The existing list is cleared and refilled rather than replaced, and then
@@ -238,9 +251,11 @@
                         // old list is posted again unchanged.
                         passengers.value?.apply {
                             clear()
-                            addAll(it as ArrayList<TrainPassenger>)
-                        }
-
+                            addAll(it.filterNotNull())
+                        }
+                        // Recount before posting, so that observers read ids and a count that match
+                        // the new list.
+                        collectCheckedIds()
                     }
                     passengers.postValue(passengers.value)
                     loading2.postValue(false)
@@ -335,6 +350,17 @@
     }
 
     /**
+     * Ids of checked passengers who are originally students but have been switched to an adult
+     * ticket. Ordinary adults are left out.
+     */
+    private fun collectAdultTicketStudentIds(): List<String?> {
+        val list = passengers.value ?: return emptyList()
+        return list.filter {
+            it.vdisplaycheckstatus && it.isOriginStudentPassenger && it.isLocalAdultPassenger
+        }.map { it.id }
+    }
+
+    /**
      * Passing null turns the extra counts off again.
      */
     fun setInnerCounts(innerCounts: ArrayList<PassengerInnerCount>?) {
